Every screen built on ActivityBase tries to hide the soft keyboard on each touch-down, before the touch reaches any view. A screen cannot influence this. A clear or send button beside an input field therefore makes the keyboard drop while the user is still typing, and the layout can shift under the finger.

Let a screen, or a fragment it hosts, name individual views that can be tapped without closing the keyboard, and withdraw them later. Also let a whole screen switch the automatic hiding off. Screens that ask for neither must behave exactly as now.

In dispatchTouchEvent, the present code checks only whether the action is ACTION_DOWN. If it is, it reads currentFocus and calls ArmsUtils.hideKeyboard with the event, the focused view and the activity. This happens before super.dispatchTouchEvent, so the decision about the keyboard is made before any child view has seen the touch.

The helper receives the event and the focused view, so it probably compares the touch position with the bounds of the focused field. That suits a tap on empty space, but it cannot know that a button next to the field belongs to the same typing task. Nothing in the condition lets a screen say so. A subclass could override dispatchTouchEvent, but calling super would run the hiding again, and skipping super would lose normal dispatch as well.

Two needs follow from this. The common one is a few specific views, such as a clear button or a send button, that should leave the keyboard alone while the rest of the screen still closes it. The rarer one is a screen where the automatic hiding is wrong everywhere. For the second I add hideKeyboardOnTouch, an open function that returns true, in the same form as the useEventBus switch beside it. A subclass overrides it just as it would override that one.

For the first need I want a set of registered views rather than a set of view ids. Ids look lighter, but the same id can occur in many list rows or in two fragments, so a lookup by id could find the wrong view. A View reference is exact. keepKeyboardOpenFor takes any number of views, and stopKeepingKeyboardOpenFor takes them out again. Both are public, because a fragment has to be able to call them on its host activity.

The hit test needs the touch and the view in the same coordinates. The event that an activity receives in dispatchTouchEvent is relative to its window, and getGlobalVisibleRect reports a view's rectangle relative to the root of its view tree, so ev.x and ev.y can be compared with it directly. I prefer this to getLocationOnScreen combined with the width and height, because the visible rectangle is already clipped by the parents. A button half scrolled out of a list then counts only where the user can actually see it.

getGlobalVisibleRect does not look at visibility flags, however. A view that has been set to GONE can still carry the bounds of its last layout, and a tap in that area would wrongly keep the keyboard open. I therefore check isShown first, which requires the view and all its ancestors to be visible. It is also false for a view that has been detached from its window, so a stale registration does no harm to the hit test.

Take a registered button whose visible rectangle runs from left 600, top 400 to right 720, bottom 460, and a touch-down at x 650, y 430. Under the present lines the action is ACTION_DOWN, so ArmsUtils.hideKeyboard is called, whatever lies under the finger. Under the new lines the rectangle contains the point, isOnKeyboardKeeper returns true, and the call is skipped. The touch then continues to super.dispatchTouchEvent as usual, so the button still gets its click.

With the same button and a touch-down at x 720, y 430, the result is different. Rect.contains excludes the right and bottom edges, so the point is outside, and ArmsUtils.hideKeyboard is called with the same three arguments as today. The same holds for every touch on a screen that registers nothing: the set is empty, isOnKeyboardKeeper returns false at once, and the default of hideKeyboardOnTouch is true. Existing subclasses such as ActivityDSRChooseLine and ActivityCustomerSaleList therefore need no change.

Lifetime matters because the set holds strong references. For views that belong to the activity's own layout this adds little, since they live as long as the activity does. A fragment can drop its view and build another while the activity stays alive, and then the old view would be retained. That is the reason for offering the withdrawal function, and its comment says when a fragment should call it. In onDestroy I clear the set after the presenter is released, so nothing is held by an activity that has finished. A new instance of the screen starts with an empty set and has to register again, and initData is the natural place for that.

Using a set also means that registering the same view twice has no extra effect, and one withdrawal is enough. Withdrawing a view that was never registered does nothing. Registration and dispatch both belong on the main thread, like other work on views, so I add no synchronization.

Two limits are worth accepting. The test is purely geometric, so a registered view that is covered by another view still counts as touched. Following the real touch target would mean deciding after dispatch, and that would alter the order in which hiding and clicks happen on every screen. A view in a dialog has a separate window with its own coordinates, so the comment on the registration function limits it to views in this activity's window. The description at the top of the class also has to change, because it says that the keyboard is hidden on each touch-down, without any exception.

A test should pin down the default first: with nothing registered, a touch-down still reaches ArmsUtils.hideKeyboard. It should then cover a touch inside a registered view, one just outside it, one on a registered view that is GONE, and one after the view has been withdrawn. Only the first of these four should skip the hiding. A subclass that returns false from hideKeyboardOnTouch should never trigger it, and in every case the event should still be passed on to super.dispatchTouchEvent.

@@ -4,13 +4,15 @@
  * onDestroy unbinds, destroys the injected presenter and cancels the MainScope coroutines. The
  * font scale lives in the companion object, so all activities share it. getResources and
  * attachBaseContext apply it, and an EventAppModifyFontSize event stores a new value and recreates
- * the screen. The class also creates its loading dialogs lazily and reuses them, and it hides the
- * soft keyboard on each touch-down.
+ * the screen. The class also creates its loading dialogs lazily and reuses them. On each touch-down
+ * it hides the soft keyboard, unless the screen opts out or the touch lands on a view that was
+ * registered to keep the keyboard open.
  */
 package com.gartarel.zhidingbao.mvp.base
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -73,6 +75,12 @@
 
     private val mLifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * Views that can be tapped without closing the soft keyboard. Filled by keepKeyboardOpenFor
+     * and only used on the main thread.
+     */
+    private val mKeyboardKeepers = mutableSetOf<View>()
+
     @Synchronized
     override fun provideCache(): Cache<String, Any> {
         if (mCache == null) {
@@ -129,6 +137,7 @@
         this.mUnbinder = null
         if (mPresenter != null)
             mPresenter!!.onDestroy()//释放资源
+        mKeyboardKeepers.clear()
 
         // Cancels every coroutine launched in this activity's MainScope. This runs after the
         // presenter has been released.
@@ -139,6 +148,15 @@
         return true
     }
 
+    /**
+     * Whether a touch-down on this screen may close the soft keyboard. Override and return false
+     * to switch the automatic hiding off for the whole screen. To exempt single views only, use
+     * keepKeyboardOpenFor instead.
+     */
+    open fun hideKeyboardOnTouch(): Boolean {
+        return true
+    }
+
     override fun useFragment(): Boolean {
         return true
     }
@@ -146,12 +164,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //TouchEvent dispatch, if return true, this touch event will be intercept
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Checked on every ACTION_DOWN, before normal dispatch, so tapping outside the focused
+        // field can close the keyboard. The touch itself is always dispatched below.
+        if (ev.action == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch() && !isOnKeyboardKeeper(ev)) {
             val v = currentFocus
-            // Runs on every ACTION_DOWN, before normal dispatch, so tapping outside the focused
-            // field can close the keyboard.
             ArmsUtils.hideKeyboard(ev, v, this)
-
         }
         try {
             return super.dispatchTouchEvent(ev) //处理掉该touch event
@@ -237,6 +254,37 @@
         super.onPause()
     }
 
+    /**
+     * Lets the given views be tapped without closing the soft keyboard, for example a clear or
+     * send button beside an input field. The views must belong to this activity's window, not to
+     * a dialog. Registering a view twice has no further effect.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        mKeyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardOpenFor. A fragment should call this when its view is
+     * destroyed, because the activity holds the views until its own onDestroy.
+     */
+    fun stopKeepingKeyboardOpenFor(vararg views: View) {
+        mKeyboardKeepers.removeAll(views)
+    }
+
+    /** True if the touch lies on the visible part of a view registered by keepKeyboardOpenFor. */
+    private fun isOnKeyboardKeeper(ev: MotionEvent): Boolean {
+        if (mKeyboardKeepers.isEmpty()) return false
+
+        // Both the event and getGlobalVisibleRect are relative to the window here.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val visibleRect = Rect()
+        return mKeyboardKeepers.any { view ->
+            // A GONE view can keep its old bounds, so isShown has to be checked as well.
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
     /** The fragment of type T that the fragment manager restored after a rotation, if any. */
     protected inline fun <reified T : Fragment> restored(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
